The account edit screen sends whatever the user typed for the shop name, phone or address, exactly as typed. If the entry is only spaces, it passes the "please input" check and a blank value is saved on the server and in the stored user info. Stray spaces around a real value are saved too. Tapping save without changing anything still sends a full request and shows a success message. The entry should be trimmed before it is checked. A blank entry should get the usual prompt. When the value matches what is stored, the screen should close with no request sent.

Today saveAccountInfo checks connectivity and then copies company, phone and address out of originalUserInfo. The switch on modifyItem puts newValue into one of those three locals, and the empty check uses TextUtils.isEmpty on the raw string. After the mIsSubmittingAccountInfo guard, the three values go to HttpUtils.modifyAccountInfo. On success they are written back into originalUserInfo and saved through UserHelper.

The empty check is weaker than it looks. TextUtils.isEmpty is only true for null or a zero-length string. A shop name of three spaces passes, the request goes out, and on success setCompany("   ") runs and the blank name is saved locally. The same happens for phone and address. The real cause is that the text goes to the checks and the server with no normalisation at all.

The second gap is the no-op save. The user can open the screen and tap save without touching the text. The code then sends the server the same trio it already holds, shows the account-info-modified success toast, and rewrites the stored user info with identical data. This costs a round trip and tells the user something changed when nothing did.

I will fix both before the request is made. After the connectivity check and before the switch, I trim newValue once into a final local, handling null. Every case uses that trimmed value, so the existing isEmpty checks work as intended. A blank entry now becomes empty and shows the same prompt string each case already uses. The trimmed value also goes into finalShopName, finalPhone or finalAddress, so the server and UserHelper get it without surrounding whitespace. Only the ends are trimmed. Inner spaces in an address or a phone written with spaces stay as typed, because I do not want to guess at formats the server may rely on.

For the no-op case, each branch of the switch records the stored value of the edited field before it is overwritten, in a local called currentValue. Both cases and the default assign it, so Java's definite-assignment rules hold. After the mIsSubmittingAccountInfo guard, a small helper compares the stored value, trimmed, with the trimmed entry. If they match, the method calls activity.finish() and returns. The dialog is never shown, the flag is never set and no request is made. Closing the screen matches what a successful save does. It is the least surprising result for a user who tapped save. I deliberately show no toast, since that would need a new string resource, and the success message would be false.

Where the unchanged check goes matters. Putting it after the submitting guard means that while a request is in flight, a second tap still does nothing. It cannot close the activity under a running callback that will call finish itself and touch originalUserInfo. Putting it after the empty checks keeps the promise in the existing comment: an empty value still shows its prompt even while a request is running. Connectivity stays first, as the class header says. An unchanged save while offline therefore still shows the network error, not a silent close. I accept that to keep the documented order, and I update the header to list the new step in its place.

The helper treats a null stored value as different from any entry. By the time it runs, the entry has passed the empty check and is never null or empty, so null-to-something is always a real change and must be sent. Trimming the stored side too means a value saved earlier with spaces, for example "0123 ", counts as unchanged when the user re-enters "0123". That is the right reading: after trimming, the server would receive exactly the same logical value. In this case the old padded value stays stored until the user actually changes it, which I think is acceptable.

While the switch is being touched, I replace the bare 1 and 2 with public constants for phone and address, and I rewrite the "1: phone, 2: address" comment as documentation on those constants. The values stay 1 and 2, and the default still means shop name. Callers that pass plain ints, such as AccountModifyInfoActivity, which creates this view model, keep working unchanged and can move to the names later.

Two worked examples. Suppose the stored shop name is "Corner Store", modifyItem is 0, the entry is "   " and the device is online. Today isEmpty("   ") is false, the request goes out, and on success the company becomes "   ". With the change the trimmed value is "", isEmpty is true, login_toast_please_input_shop_name is shown and nothing is sent. Now suppose the stored phone is "0123", modifyItem is 1 and the entry is "0123 ". Today the request carries "0123 ", the toast appears and the stored phone becomes "0123 ". With the change the trimmed value is "0123", the helper matches it against the trimmed stored value, and the activity finishes with no request and no toast.

A third case checks that real edits are untouched. Address "Old Road 1" becomes " New Road 2 ". The trimmed "New Road 2" differs from the stored value, so the request carries shopName and phone as stored and address "New Road 2". The success callback then saves exactly that.

Tests should pin down several things. A whitespace-only entry for each of the three items shows that item's prompt and starts no request. Entries with leading or trailing spaces reach modifyAccountInfo and setCompany, setPhone or setAddress trimmed. An unchanged entry, with or without extra spaces, calls finish without showing the dialog or setting the submitting flag. An unchanged entry while a submit is in flight does nothing. A null stored field with a non-empty entry still sends the request. Passing 1 and 2 as before still selects phone and address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one of three account fields (shop name, phone or address) and send the full
  * trio to the server. The item to change comes from modifyItem, and the other two fields are
- * copied from originalUserInfo. Input is checked in a fixed order: connectivity first, then an
- * empty new value, then whether a submit is already running. Only a successful response changes
+ * copied from originalUserInfo. The new value is trimmed before it is used. Input is checked in a
+ * fixed order: connectivity first, then an empty new value, then whether a submit is already
+ * running, then whether the value differs from the stored one. An unchanged value closes the
+ * calling activity without a request. Otherwise only a successful response changes
  * originalUserInfo in memory, saves it through UserHelper and closes the calling activity.
  */
 package com.elvilix.pdmobile_hd.components.member.viewmodel;
@@ -20,6 +22,12 @@
 import com.elvilix.pdmobile_hd.network.HttpUtils;
 
 public class AccountModifyInfoViewModel extends BaseViewModel {
+
+  /** Value of modifyItem that selects the phone field. */
+  public static final int MODIFY_ITEM_PHONE = 1;
+
+  /** Value of modifyItem that selects the address field. Any other value selects the shop name. */
+  public static final int MODIFY_ITEM_ADDRESS = 2;
 
   /**
    * Set before the request starts and cleared in both callbacks, so a second tap while a submit is
@@ -39,24 +47,32 @@
     String phone = originalUserInfo.getPhone();
     String address = originalUserInfo.getAddress();
 
-    // 1: phone, 2: address, anything else: shop name
+    // Surrounding spaces are dropped so that a blank entry counts as empty and no value is stored
+    // with stray whitespace.
+    final String trimmedValue = newValue == null ? null : newValue.trim();
+
+    // The stored value of the field being edited, used to tell whether anything changed.
+    String currentValue;
     switch (modifyItem) {
-      case 1:
-        phone = newValue;
+      case MODIFY_ITEM_PHONE:
+        currentValue = phone;
+        phone = trimmedValue;
         if (TextUtils.isEmpty(phone)) {
           showNormalMessage(activity.getString(R.string.login_toast_please_input_phone));
           return;
         }
         break;
-      case 2:
-        address = newValue;
+      case MODIFY_ITEM_ADDRESS:
+        currentValue = address;
+        address = trimmedValue;
         if (TextUtils.isEmpty(address)) {
           showNormalMessage(activity.getString(R.string.login_toast_please_input_address));
           return;
         }
         break;
       default:
-        shopName = newValue;
+        currentValue = shopName;
+        shopName = trimmedValue;
         if (TextUtils.isEmpty(shopName)) {
           showNormalMessage(activity.getString(R.string.login_toast_please_input_shop_name));
           return;
@@ -67,6 +83,13 @@
     // This check comes after validation, so an empty value still shows its prompt even while a
     // request is running.
     if (mIsSubmittingAccountInfo) {
+      return;
+    }
+
+    // Nothing to send when the edited field already holds this value. The screen is closed as it
+    // would be after a successful save, but without a request or a message.
+    if (isSameValue(currentValue, trimmedValue)) {
+      activity.finish();
       return;
     }
 
@@ -101,4 +124,13 @@
       }
     });
   }
+
+  /**
+   * Compares the stored value of a field with the trimmed entry. The stored side is trimmed too, so
+   * a value saved earlier with surrounding spaces still counts as unchanged. A missing stored value
+   * never matches, because the entry has already passed the empty check here.
+   */
+  private static boolean isSameValue(String storedValue, String enteredValue) {
+    return storedValue != null && storedValue.trim().equals(enteredValue);
+  }
 }
